The five methods that ask for runtime permissions each carry a full copy of the same request flow, and the two notification requests repeat the rationale part again. The few real differences, such as the denial code, whether the callback fires and whether success is logged, are buried in boilerplate, so adding or adjusting a permission means copying a block and hoping nothing slips. Each request should state only what is particular to it, with the common flow kept in one place. Callers must notice nothing: same dialogs, names, codes, callback behaviour and log output.

I start from what the five runtime methods have in common. Each one calls AndPermission.with(activity).runtime().permission(...), attaches an anonymous Rationale that fills a list with permission names and hands it to showRationale, sets a grant action, sends denials to handleDenied with a number, and calls start(). Only four things vary: the permissions requested, the names shown in the rationale, the grant action and the number. Everything else is the same code written out five times.

The cost is in reading and changing it. In requestCallPhone the facts that matter are that a grant notifies the callback, that it is not logged, and that the denial code is 300. They sit among about fifteen lines that otherwise look like requestMicrophone. Someone comparing the two has to check every line to learn that only a few differ, and someone adding a permission will copy the nearest method and may carry its code or its grant action along by accident.

The two notification methods are a milder case. Their rationale is typed Rationale<Void> instead of Rationale<List<String>>, and the name they pass is a literal label, not a manifest constant. The body is otherwise the same: make a list, add a string, call showRationale. Neither the runtime nor the notification version uses the data argument, so the type argument is the only thing separating them.

That points to two pieces. The first is a generic factory, rationaleFor, which takes the names and returns a Rationale<T> for whichever T the call site needs. The second is requestRuntime, which takes the denial code, the rationale names, the grant action and the permission groups, and runs the whole chain. The notification requests use only the first piece, because their chain goes through notification() and has no denial code to pass on.

I considered building the names from the data list the library supplies, which would make the explicit name arrays unnecessary. I reject that because it could change what the user reads. requestMicAndStorage today always names RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whereas the library's list is probably narrowed to the permissions that still need explaining. The camera method also has a comment saying the fixed list is deliberate, so I keep fixed names and keep that comment beside them.

I also considered deriving the names from the group arrays, since both are arrays of strings. A library group can hold more entries than the code names today; the microphone group, for instance, may be defined differently between versions. Keeping names and groups as separate arguments costs one short array per method and leaves the dialog independent of how the library defines its groups. Only the phone request has a single permission that serves both purposes, so there one array is passed twice.

The grant action needs care because the five methods do not agree. Camera notifies the callback and then logs. Microphone, microphone with storage, and storage only log. Phone only notifies. Two boolean parameters could express this, but a call reading true, false says nothing to the reader. I pass an Action<List<String>> instead and give the two building blocks names, notifyGranted and logGranted, so the camera method shows its order explicitly and the others take a single lambda.

It would be tempting to notify the callback on every grant while I am here. I leave that alone. An activity that registered a callback for one request would suddenly hear about others, and onPermissionGranted takes no argument that would tell them apart. RedeemCodeActivity and OrderDetailActivity both implement the callback and should be called exactly as often as before. The null check on callback moves into notifyGranted unchanged, so a helper built without a callback still does nothing at that point.

On the permission call itself, requestMicAndStorage already passes two group arrays, so the form taking several arrays exists in the library. requestRuntime declares String[]... groups and forwards that, which fits every caller. The phone request now passes its one string inside a one-element array, and the single-group requests arrive as an array of one group. The library probably flattens these into the same list either way; that is the one assumption about it I would check against the version in use.

Take requestStorage as an example. At present its rationale list is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, a grant logs permission_success under the tag permission, and a denial calls handleDenied(600, data). Afterwards the method passes 600, the same two names in the same order, a lambda calling logGranted, and the storage group. The chain in requestRuntime then produces the same list, the same log entry and the same handleDenied(600, data).

For requestCallPhone with a callback set, a grant calls onPermissionGranted once and logs nothing, both now and afterwards. With no callback, a grant is silent in both cases. For requestNotification the rationale list holds the single label 显示通知 before and after, and the empty grant and denial actions stay where they are. Those empty actions could be tidied too, but they do not repeat any permission logic, so I leave them.

The list given to showRationale is currently a new ArrayList each time the rationale is shown. I keep that by copying the names inside the lambda, not once when the rationale is created. It costs almost nothing, and it means nobody further along can alter the array that a later display would use. The copy goes through Arrays.asList, which needs one more import from java.util; ArrayList stays in use.

All the public method names and signatures stay, so UserInfoActivity, MyHelp2Activity, RecitationActivity and MainActivity compile as they are. LocationHelper calls showRationale and handleDenied directly, and I touch neither of them. The new methods are private, since nothing outside needs them. The summary at the top says each request method builds its own request and attaches its own rationale; that stops being accurate, so the wording has to describe the shared path.

A test should pin down the differences, as those are what a merge like this could lose. For each runtime request I would check the names handed to showRationale and their order, the denial code (100, 200, 200, 300 and 600), and whether a grant reaches the callback. The camera case should also confirm that the callback comes before the log line. The two notification requests need only their labels checked. Driving the library's static entry point probably takes instrumentation or a mock, so a manual pass over each request on a device is a reasonable fallback.

@@ -1,7 +1,7 @@
 /*
  * Wraps AndPermission runtime and notification requests for a single activity, explaining each
- * request with a dialog and steering the user to system settings after a lasting refusal. Each
- * request method builds a request and attaches a rationale that routes through showRationale,
+ * request with a dialog and steering the user to system settings after a lasting refusal. Runtime
+ * requests start in requestRuntime, and rationaleFor routes each rationale through showRationale,
  * which lets the library continue or stop. Runtime denials go to handleDenied, which can end in
  * openAppSettings. The stored activity supplies strings, colors, dialogs and the settings launch.
  * Only the camera and phone-call grants notify the optional Callback.
@@ -32,6 +32,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -60,25 +61,12 @@
      * request code 100 to handleDenied.
      */
     public void requestCamera() {
-        AndPermission.with(activity).runtime().permission(Permission.Group.CAMERA)
-                .rationale(new Rationale<List<String>>() {
-                    @Override
-                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        // The rationale names come from this fixed list, not from the data list
-                        // the library passes in, so the dialog always names the camera.
-                        ArrayList<String> mPermissionList = new ArrayList<>();
-                        mPermissionList.add(Manifest.permission.CAMERA);
-                        PermissionHelper.this.showRationale(context, executor, mPermissionList);
-                    }
-                })
-                .onGranted(data -> {
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                    // Success is logged at error level with a localized string from the activity.
-                    Log.e("permission", activity.getString(R.string.permission_success));
-                })
-                .onDenied(data -> handleDenied(100, data)).start();
+        // The rationale names come from this fixed list, not from the data list the library
+        // passes in, so the dialog always names the camera.
+        requestRuntime(100, new String[]{Manifest.permission.CAMERA}, data -> {
+            notifyGranted();
+            logGranted();
+        }, Permission.Group.CAMERA);
     }
 
     /**
@@ -86,35 +74,18 @@
      * here.
      */
     public void requestMicrophone() {
-        AndPermission.with(activity).runtime().permission(Permission.Group.MICROPHONE)
-                .rationale(new Rationale<List<String>>() {
-                    @Override
-                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        ArrayList<String> mPermissionList = new ArrayList<>();
-                        mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                        PermissionHelper.this.showRationale(context, executor, mPermissionList);
-                    }
-                })
-                .onGranted(data -> Log.e("permission", activity.getString(R.string.permission_success)))
-                .onDenied(data -> handleDenied(200, data)).start();
+        requestRuntime(200, new String[]{Manifest.permission.RECORD_AUDIO},
+                data -> logGranted(), Permission.Group.MICROPHONE);
     }
 
     public void requestMicAndStorage() {
         // Asks for the microphone and storage groups in one request, so one rationale dialog
         // covers all three listed permissions.
-        AndPermission.with(activity).runtime().permission(Permission.Group.MICROPHONE, Permission.Group.STORAGE)
-                .rationale(new Rationale<List<String>>() {
-                    @Override
-                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        ArrayList<String> mPermissionList = new ArrayList<>();
-                        mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                        mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        PermissionHelper.this.showRationale(context, executor, mPermissionList);
-                    }
-                })
-                .onGranted(data -> Log.e("permission", activity.getString(R.string.permission_success)))
-                .onDenied(data -> handleDenied(200, data)).start();
+        requestRuntime(200, new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, data -> logGranted(), Permission.Group.MICROPHONE, Permission.Group.STORAGE);
     }
 
     /**
@@ -122,39 +93,55 @@
      * is not logged.
      */
     public void requestCallPhone() {
-        AndPermission.with(activity).runtime().permission(Manifest.permission.CALL_PHONE)
-                .rationale(new Rationale<List<String>>() {
-                    @Override
-                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        ArrayList<String> mPermissionList = new ArrayList<>();
-                        mPermissionList.add(Manifest.permission.CALL_PHONE);
-                        PermissionHelper.this.showRationale(context, executor, mPermissionList);
-                    }
-                })
-                .onGranted(data -> {
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                })
-                .onDenied(data -> handleDenied(300, data)).start();
+        // One array serves as both the rationale names and the requested permissions.
+        String[] callPhone = {Manifest.permission.CALL_PHONE};
+        requestRuntime(300, callPhone, data -> notifyGranted(), callPhone);
     }
 
     /**
      * Requests the storage group with request code 600 on denial.
      */
     public void requestStorage() {
-        AndPermission.with(activity).runtime().permission(Permission.Group.STORAGE)
-                .rationale(new Rationale<List<String>>() {
-                    @Override
-                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        ArrayList<String> mPermissionList = new ArrayList<>();
-                        mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        PermissionHelper.this.showRationale(context, executor, mPermissionList);
-                    }
-                })
-                .onGranted(data ->Log.e("permission",activity.getString(R.string.permission_success)))
-                .onDenied(data ->handleDenied(600, data)).start();
+        requestRuntime(600, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, data -> logGranted(), Permission.Group.STORAGE);
+    }
+
+    /**
+     * Runs one runtime request for all the given groups.
+     *
+     * @param requestCode    passed to handleDenied on a denial
+     * @param rationaleNames permissions named in the rationale dialog, in display order
+     * @param onGranted      run once the request is granted
+     * @param groups         permissions to request
+     */
+    private void requestRuntime(int requestCode, String[] rationaleNames,
+                                Action<List<String>> onGranted, String[]... groups) {
+        AndPermission.with(activity).runtime().permission(groups)
+                .rationale(rationaleFor(rationaleNames))
+                .onGranted(onGranted)
+                .onDenied(data -> handleDenied(requestCode, data)).start();
+    }
+
+    /**
+     * Builds a rationale that always names the given permissions and ignores the library's data,
+     * so it fits runtime and notification requests alike.
+     */
+    private <T> Rationale<T> rationaleFor(String... permissions) {
+        return (context, data, executor) ->
+                showRationale(context, executor, new ArrayList<>(Arrays.asList(permissions)));
+    }
+
+    private void notifyGranted() {
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    private void logGranted() {
+        // Success is logged at error level with a localized string from the activity.
+        Log.e("permission", activity.getString(R.string.permission_success));
     }
 
     /**
@@ -162,16 +149,9 @@
      */
     public void requestNotification() {
         AndPermission.with(activity).notification().permission()
-                .rationale(new Rationale<Void>() {
-                    @Override
-                    public void showRationale(Context context, Void data, RequestExecutor executor) {
-                        ArrayList<String> mPermissionList = new ArrayList<>();
-                        // A literal label is passed in place of a manifest permission name, since
-                        // this request has no runtime permission list.
-                        mPermissionList.add("显示通知");
-                        PermissionHelper.this.showRationale(context, executor, mPermissionList);
-                    }
-                })
+                // A literal label is passed in place of a manifest permission name, since this
+                // request has no runtime permission list.
+                .rationale(rationaleFor("显示通知"))
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
@@ -191,16 +171,9 @@
      */
     public void requestNotificationAccess() {
         AndPermission.with(activity).notification().listener()
-                .rationale(new Rationale<Void>() {
-                    @Override
-                    public void showRationale(Context context, Void data, RequestExecutor executor) {
-                        ArrayList<String> mPermissionList = new ArrayList<>();
-                        // As in requestNotification, the rationale receives a literal label
-                        // instead of a permission name.
-                        mPermissionList.add("访问通知");
-                        PermissionHelper.this.showRationale(context, executor, mPermissionList);
-                    }
-                })
+                // As in requestNotification, the rationale receives a literal label instead of a
+                // permission name.
+                .rationale(rationaleFor("访问通知"))
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
